When a load fails on the jobs index, the message tells the user to turn on the internet and try again, but the screen offers no way to try again. The category list is requested only on entry, and a failed card reload waits until the query, node or sorting changes. If cards are already showing, the failure is not mentioned at all. Let the user repeat a failed category load or card reload in place, and say so when the cards on screen could not be refreshed. Empty results and a missing location should not offer a retry.

The error text in both catch blocks ends by asking the user to turn on the internet and try again. Nothing on the screen answers that request. The category effect is keyed on Unit, so it makes one request when the screen is entered and never runs again while the user stays. The card reload is keyed on the query, the node, the mode, the direction and the location, so it repeats only when one of those values changes.

The card case is a dead end by construction. When a reset fails with no cards and nothing cached, the catch block writes the message into info and sets ended to true, and its comment says that no load-more item then appears. What remains is NoCardsHint, which receives only infoState and so has no callback through which it could start a load. A user whose connection returns has to type something, change the sorting or leave the node to get a request sent.

There is also a quieter failure. If cards are already present when the request throws, the catch block skips its whole first branch, and those cards stay with no sign that the reload failed. That is the right choice for the content, since something to read beats an error page, but the user cannot tell a fresh list from one that could not be refreshed.

So the screen needs to know that a reload failed, separately from what info says. Testing info for a non-blank value would not do: on success it holds the result count or the node name, and for distance sorting it probably carries the location message as well. A plain boolean holder, written by loadJobs in the same manner as its other holders, is the smallest addition that fits.

I add that holder as the last parameter of loadJobs, nullable and defaulting to null. MoreItem takes the same set of holders and probably calls loadJobs itself, so a required parameter, or one placed before reset, could break that call. A failed load-more also needs nothing new: ended stays false, and by the comment in the catch block the load-more item returns once loading clears. For that reason only a failed reset raises the flag.

Cancellation needs care. The catch takes Exception, which includes the CancellationException thrown when new keys cancel the effect, and every keystroke does that. If the flag were raised for it, a superseded request could mark the newer one as failed. I exclude that exception type when raising the flag and leave the rest of the catch block as it behaves today.

For the retry itself, the tempting route is to launch load(reset = true) from the composable's scope on tap. I reject it because that coroutine would not belong to the reload effect. If the user tapped retry and then opened another node, the old request could finish last and put its cards under the new node. A counter added to the effect's keys avoids this: a tap changes a key, the effect restarts, and a later change of node cancels it like any other reload. The effect also lowers the flag before it calls load, so the offer disappears as soon as a new attempt begins.

The category list gets the same treatment with its own counter as the key of its effect. It needs one more flag for a request in flight, because loadingState belongs to the cards and the category effect never sets it. Without that flag a tap would show nothing until the answer came. I lower it in a finally block so that success and failure both release the button. The failure flag is raised only where the error text is written, that is when categories is still empty, so cached categories keep failing silently as the existing comment says.

Take a category node with an empty cache and no connection. Today the reset throws, cards is empty, info holds the connection message, ended is true, and only the hint is drawn. With the change, the same failure also sets feedFailed to true and a button stands under the hint. A tap moves feedAttempt from 0 to 1, the effect restarts, feedFailed goes back to false and page 1 is requested again. If that succeeds, the cards appear and the button is gone; if it fails, the hint and button return.

Now take a reload that fails while ten cached cards are on screen. Today the ten cards stay and nothing else is said. With the change they still stay, feedFailed is true, and a strip above the list says that it was not refreshed and offers the retry. The wording claims only that much, because the catch block keeps whatever cards were present, and I do not want to call them a saved copy when they may have come from an earlier request.

I place that strip between the header and the LazyColumn and not as a list item. The cards are keyed by id, and a lazy list keeps its position by the key of the first visible item. In search mode the first item is a card, so a notice inserted ahead of it would land just above the visible area, where nobody would see it. Outside the list it is visible at any scroll position, and the list takes the remaining height.

Two empty states must not get the button. A request that succeeds with no cards never reaches the catch block, so the flag stays false and the hint stands alone. Distance sorting without coordinates should return before any request, so it raises nothing either; repeating it would give the same answer until a location arrives, and gpsLat and gpsLon are already keys of the reload effect.

When the category retry is tapped I clear info first. Otherwise an answer with an empty category list would leave the old connection error on screen, since only a non-empty list clears it in the effect. Clearing it also makes a second failure read as a new result. One limit remains: the category effect writes to the shared info line, so a retry that finishes after the user has begun a search can touch that title, just as the first request on entry can today.

Tests should pin the flag in loadJobs: a reset whose api call throws sets it with an empty list and also with cards present; a successful reset, an empty reply and a cancelled load leave it false; a failed non-reset call leaves it false too; and a call that omits the holder still works. On the screen, a failing then succeeding categories call should show the button, disable it while the request runs, and end with tiles. Three existing comments also need new wording, because a failed reload with cards now changes more than the loading flag, the category effect no longer runs only once, and a retry joins the reasons for a reload.

@@ -4,8 +4,9 @@
  * MutableState holder and passes the holders themselves to loadJobs, so the loader and the screen
  * read and write the same values. A stack of JobTile entries is the browse path, and its last
  * entry picks both the tiles shown and the category or subcategory the feed is filtered by.
- * Effects keyed on query, node, mode, direction and location call loadJobs with reset, and the
- * list's footer items decide when more pages or empty-state hints appear.
+ * Effects keyed on query, node, mode, direction, location and retry count call loadJobs with
+ * reset, and the list's footer items decide when more pages or empty-state hints appear. A failed
+ * category load or card reload raises a flag, and the screen then offers to run it again.
  */
 package com.alrarel.app.ui.screens
 
@@ -81,6 +82,7 @@
 import com.alrarel.app.ui.findCategoryPath
 import com.alrarel.app.ui.rememberLocationGate
 import com.alrarel.app.ui.theme.chroma
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -122,6 +124,9 @@
     reverseState: MutableState<Boolean>,
     listState: LazyListState,
     reset: Boolean = false,
+    // Set to true when a reset fails, whether or not cards are on screen. A caller that has no
+    // retry to offer leaves it out.
+    failedState: MutableState<Boolean>? = null,
 ) {
     // Property delegates over the passed holders: each assignment below writes straight into the
     // screen's state, so the next recomposition sees it without any return value.
@@ -231,7 +236,7 @@
                 info = currentTile?.name ?: ""
             } else {
                 // Reached only with an empty list, so the error text replaces the info line. When
-                // cards are already shown, a failed load changes nothing but the loading flag.
+                // cards are already shown, a failed load leaves them and the info line alone.
                 if (reset) cards = emptyList()
                 info = e.apiMessage("اتصال اینترنت برقرار نیست. اینترنت گوشی را روشن کنید و دوباره تلاش کنید.")
             }
@@ -239,6 +244,9 @@
         // A failed reset with nothing to show ends the list, so no load-more item appears. A
         // failed load-more leaves ended false, so the load-more item returns once loading clears.
         if (reset && cards.isEmpty()) ended = true
+        // A cancelled load was replaced by a newer one or left with the screen, so it is not a
+        // failure to report.
+        if (reset && e !is CancellationException) failedState?.value = true
     } finally {
         // Runs on success, failure and coroutine cancellation, so a load whose effect is cancelled
         // by new keys still clears the flag.
@@ -346,11 +354,23 @@
     )
     val locationGate = rememberLocationGate()
 
+    // Raised by loadJobs when a reload fails and lowered when the next one starts. Each retry adds
+    // one to feedAttempt, a key of the reload effect, so a later change of query or node cancels a
+    // retry like any other reload.
+    val feedFailedState = remember { mutableStateOf(false) }
+    var feedFailed by feedFailedState
+    var feedAttempt by remember { mutableIntStateOf(0) }
+    // The same pair for the category list, plus a flag for the request in flight, since
+    // loadingState covers only the cards.
+    var categoriesFailed by remember { mutableStateOf(false) }
+    var categoriesAttempt by remember { mutableIntStateOf(0) }
+    var categoriesBusy by remember { mutableStateOf(false) }
+
     // Defined inside the composition, so it captures this recomposition's currentTile; an effect
     // restarted by new keys therefore loads for the node it was keyed on.
     suspend fun load(reset: Boolean) = loadJobs(
         currentTile, context, api, queryState, cardsState, endedState, loadingState, infoState, selectedState,
-        gpsLatState, gpsLonState, pageState, reverseState, listState, reset,
+        gpsLatState, gpsLonState, pageState, reverseState, listState, reset, feedFailedState,
     )
 
     // پیشنهاد جستجو: پشته تا همان گره باز می‌شود؛ اگر مسیرش پیدا نشد،
@@ -389,9 +409,11 @@
         ended = false
     }
 
-    // Runs once per entry to the screen. Cached categories appear immediately; a non-empty server
-    // list then replaces and re-caches them, while an empty reply leaves the cached ones in place.
-    LaunchedEffect(Unit) {
+    // Runs on entry to the screen and again on each retry. Cached categories appear immediately; a
+    // non-empty server list then replaces and re-caches them, while an empty reply leaves the
+    // cached ones in place.
+    LaunchedEffect(categoriesAttempt) {
+        categoriesBusy = true
         val app = context.alrarelApp
         val cached = app.store.readCategories()
         if (cached.isNotEmpty()) {
@@ -400,17 +422,21 @@
         }
         try {
             val data = api.categories().data ?: emptyList()
+            categoriesFailed = false
             if (data.isNotEmpty()) {
                 categories = data
                 app.store.writeCategories(data)
                 info = ""
             }
         } catch (e: Exception) {
-            // The error is shown only when neither cache nor server supplied categories; with
-            // cached ones the failure stays silent.
+            // The error and its retry are shown only when neither cache nor server supplied
+            // categories; with cached ones the failure stays silent.
             if (categories.isEmpty()) {
                 info = e.apiMessage("اتصال اینترنت برقرار نیست. اینترنت گوشی را روشن کنید و دوباره تلاش کنید.")
-            }
+                categoriesFailed = true
+            }
+        } finally {
+            categoriesBusy = false
         }
     }
 
@@ -446,11 +472,12 @@
     // هر تغییر جستجو، گره، مد، جهت یا موقعیت → بارگذاری از صفحهٔ اول.
     LaunchedEffect(
         query, currentTile?.id, currentTile?.categoryId, currentTile?.subcategory?.id,
-        selected, reverse, gpsLat, gpsLon,
+        selected, reverse, gpsLat, gpsLon, feedAttempt,
     ) {
-        // Each change of a key, including each keystroke in the field, cancels the running effect
-        // together with any load it started, then reloads from page 1.
+        // Each change of a key, including each keystroke in the field and each retry, cancels the
+        // running effect together with any load it started, then reloads from page 1.
         ended = false
+        feedFailed = false
         load(reset = true)
     }
 
@@ -567,6 +594,13 @@
             }
         }
 
+        // A failed reload that left cards on screen is reported here, above the list and not
+        // inside it: the list holds its position by card key, so an item put before the first card
+        // would land out of sight.
+        if (feedFailed && !loading && cards.isNotEmpty()) {
+            JobsRetryNotice { feedAttempt++ }
+        }
+
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
@@ -636,12 +670,78 @@
                 && (query.trim().length >= 2 || currentTile != null)
             ) {
                 item { NoCardsHint(infoState)(this) }
+                // Only a failed request gets the button. An empty reply, or a distance feed still
+                // waiting for a location, would give the same answer again.
+                if (feedFailed) {
+                    item { JobsRetryButton { feedAttempt++ } }
+                }
             }
             // Shown at the root with no categories, for example before the first reply or after a
             // failed category load with no cache; infoState then holds any error text set by the
             // category effect.
             if (!loading && browsing && stack.isEmpty() && tiles.isEmpty()) {
                 item { NoGroupHint(infoState)(this) }
+                if (categoriesFailed) {
+                    item {
+                        JobsRetryButton(busy = categoriesBusy) {
+                            // The old error goes first, so an empty reply does not leave it
+                            // standing and a second failure reads as a new one.
+                            info = ""
+                            categoriesAttempt++
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A strip shown above the cards when a reload failed but left cards on screen. The cards stay
+ * readable, and the whole strip calls onRetry.
+ */
+@Composable
+private fun JobsRetryNotice(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(chroma.surface)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "فهرست به\u200cروز نشد",
+            Modifier.weight(1f),
+            color = chroma.muted, fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Text("تلاش دوباره", color = chroma.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The centred button under an empty-state hint whose load failed. While busy it shows a spinner
+ * and ignores taps.
+ */
+@Composable
+private fun JobsRetryButton(busy: Boolean = false, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(chroma.filterDisabled)
+                .clickable(enabled = !busy, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp), color = chroma.accent, strokeWidth = 2.dp,
+                )
+            } else {
+                Text("تلاش دوباره", color = chroma.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
